A caller who logs out learns only that it succeeded or failed with some text. When the server answers 401, neither callback fires, so a screen that waits for the result waits forever. A network outage and a server refusal arrive the same way, so the caller cannot offer a retry for one and an explanation for the other.

Callers should be able to opt in to hearing an expired session, a network failure and a server error separately, the last with its HTTP status. A 401 must be delivered even if closing its response fails. Existing listeners keep the calls they get today.

The handler decides what the caller hears, and it recognises only two codes. A message with what set to 200 becomes onSuccess, and one with 400 becomes onFail with the text in obj. A 401 message is built and posted like the others, but the switch in handleMessage has no case for it, and the comment there says as much. For the listener, a logout against a dead session looks exactly like a logout that is still running.

That matters more for logout than for most requests. A 401 here probably means the server no longer knows the token, so the user is in effect already logged out, and a screen would most likely want to treat it almost like success. Today it cannot, because it is never told. If the screen shows progress until one of the two callbacks arrives, nothing in this class ever ends that wait.

The second gap is that 400 covers two different situations. onFailure, which runs when no response arrives, sets what to 400 and obj to "网络异常". The class comment describes 400 as the code for any failure with text, so an answer from the server that is neither 200 nor 401 probably ends up under the same code. By the time the handler sees it, the only difference is the wording of the string. Comparing display text to decide whether a retry makes sense would be fragile, so the distinction has to travel with the message.

The obvious move is to add methods to LogoutListener, but that breaks callers. MyPersonInforActivity creates an anonymous LogoutListener and passes it to the constructor, and an anonymous class stops compiling as soon as the interface gains an abstract method. Default methods are not something I want to rely on in an Android project that uses the old support annotations. So LogoutListener stays as it is, and the finer outcomes go into a separate interface, LogoutResultListener, with its own constructor.

I also considered making the new interface extend LogoutListener. A richer listener would then inherit onFail, and every implementer would have to wonder whether onFail fires as well as the specific method or instead of it. With an independent interface each result leads to one call and the question never comes up. The two constructors differ only in parameter type, and an anonymous LogoutListener matches only the first, so the existing call resolves as it does now. A class implementing both interfaces would need a cast, which seems an acceptable cost.

Inside the service I want one delivery path, not a handler that checks which kind of listener it holds. The handler therefore always talks to a LogoutResultListener, and the existing constructor wraps its argument in a small private adapter. The adapter sends both kinds of failure to onFail with the same text and does nothing on an expired session. That silence is deliberate: calling onFail or onSuccess for a 401 would give current callers a result they do not get today, and the handler's superclass may already react to it.

To tell the failures apart I keep the message codes and use arg1 for the HTTP status. I do not want to invent new values for what, because handleMessage passes each message to super.handleMessage first, and ServiceHandler probably interprets those codes, 401 above all. Leaving what and obj alone keeps that side the same. arg1 is a plain int that Message already offers, and these lines do not use it so far. It still has to be checked that ServiceHandler does not read arg1 for something else.

When no response arrived there is no status to carry, so onFailure stores an explicit marker, NO_HTTP_STATUS, with the value -1. Zero would work by accident, since a new Message starts with arg1 at 0, but then a branch that forgot to set the status would quietly pass as a network failure. With -1 only the one place that means it says so. In onResponse the status is stored before the switch, so every branch below carries it without having to remember to.

There is also a way for a 401 to get lost before it reaches the handler. Its branch closes the body with no protection, and onResponse declares IOException, so if close throws, the method exits before the message can be posted. Nobody reads that body, and the result is already known from the status code, so a failed close should not swallow it. I catch the exception in that branch and carry on. The visible effect is that the handler, and with it ServiceHandler, then receives the 401 in that rare case too, which is what the 401 branch is plainly meant to achieve.

Take a logout answered with 401. Under the present lines the message has what 401 and no text, handleMessage matches no case, and the listener hears nothing. Under the new lines the same message also has arg1 401, and a LogoutResultListener gets onSessionExpired once. A plain LogoutListener still hears nothing, because the adapter's method is empty.

Now take a phone with no connection, then a server answering 503 whose message reaches the handler as 400 with the text "busy". Today these are onFail("网络异常") and onFail("busy"). With the new listener the first becomes onNetworkError("网络异常"), because arg1 is -1, and the second becomes onServerError(503, "busy"). Through the adapter both still come out as the same two onFail calls. If a 200 response is ever downgraded to a failure along the way, the status reported is 200, which is odd to read but truthful: the server answered, and what followed went wrong.

Order and threading do not change. The superclass still sees each message before the listener does, and delivery still goes through sendMessage on the same handler. One thing to check is what ServiceHandler does on a 401. If it opens a login screen, onSessionExpired arrives just after that, so an implementer should use it to clean up its own state and not to navigate a second time.

Tests should feed messages to the handler and count the calls. A 200 gives a single onSuccess, a 401 a single onSessionExpired, a 400 with arg1 -1 a single onNetworkError, and a 400 with arg1 503 a single onServerError carrying 503 and the text. The same four messages through a plain LogoutListener should give onSuccess, nothing, onFail and onFail, which pins the compatibility promise. One more case belongs to the callback: a 401 whose body throws on close must still post its message.

@@ -3,8 +3,9 @@
  * LogoutListener. sendRequest builds a POST whose body is an empty JSON object, adds the session
  * token header, and hands the request to NetWorkManager with the shared callback. The callback
  * maps the HTTP status to a Message code (200 success, 400 failure with text, 401 unauthorised)
- * and posts it to the LogoutHandler. The handler's handleMessage then turns 200 into onSuccess and
- * 400 into onFail.
+ * and posts it to the LogoutHandler with the status in arg1. The handler's handleMessage then calls
+ * the matching LogoutResultListener method; a caller's plain LogoutListener sits behind an adapter
+ * that turns both kinds of failure into onFail and stays silent on a 401.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -32,6 +33,13 @@
     private LogoutHandler handler;
 
     public LogoutService(@NonNull LogoutListener listener) {
+        handler = new LogoutHandler(new PlainListenerAdapter(listener));
+    }
+
+    /**
+     * 需要区分登录失效、网络异常和服务器错误时使用
+     */
+    public LogoutService(@NonNull LogoutResultListener listener) {
         handler = new LogoutHandler(listener);
     }
 
@@ -56,6 +64,7 @@
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
+            msg.arg1 = LogoutHandler.NO_HTTP_STATUS;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
         }
@@ -63,12 +72,18 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            // Set before the switch, so that every branch carries the status.
+            msg.arg1 = response.code();
             switch (response.code()) {
                 case 401:
                     msg.what = 401;
                     // A 401 carries nothing to read, so the body is only closed to release the
                     // response, and no text is set.
-                    response.body().close();
+                    try {
+                        response.body().close();
+                    } catch (Exception e) {
+                        // The outcome is already known, so the 401 is still posted below.
+                    }
                     break;
                 case 200:
                     try {
@@ -102,28 +117,94 @@
 
     class LogoutHandler extends ServiceHandler {
 
-        private LogoutListener listener = null;
-
-        public LogoutHandler(LogoutListener listener) {
+        /**
+         * Value of arg1 in a failure message when no HTTP response arrived.
+         */
+        static final int NO_HTTP_STATUS = -1;
+
+        private LogoutResultListener listener = null;
+
+        public LogoutHandler(LogoutResultListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 200 and 400 reach the listener; a 401 message calls neither callback here.
+            // Each of the three codes leads to exactly one listener call.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess();
                     break;
+                case 401:
+                    listener.onSessionExpired();
+                    break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    if (msg.arg1 == NO_HTTP_STATUS) {
+                        listener.onNetworkError((String) msg.obj);
+                    } else {
+                        listener.onServerError(msg.arg1, (String) msg.obj);
+                    }
                     break;
             }
         }
 
     }
 
+    /**
+     * Delivers the detailed results to a plain LogoutListener.
+     */
+    private static class PlainListenerAdapter implements LogoutResultListener {
+
+        private final LogoutListener listener;
+
+        PlainListenerAdapter(LogoutListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            listener.onSuccess();
+        }
+
+        @Override
+        public void onSessionExpired() {
+            // LogoutListener has no callback for a 401, so nothing is reported.
+        }
+
+        @Override
+        public void onNetworkError(String msg) {
+            listener.onFail(msg);
+        }
+
+        @Override
+        public void onServerError(int httpStatus, String msg) {
+            listener.onFail(msg);
+        }
+    }
+
+    public interface LogoutResultListener {
+        /**
+         * 退出登录成功
+         */
+        void onSuccess();
+
+        /**
+         * 登录已失效(401)
+         */
+        void onSessionExpired();
+
+        /**
+         * 网络异常,没有收到服务器响应
+         */
+        void onNetworkError(String msg);
+
+        /**
+         * 服务器已响应,但退出登录失败
+         */
+        void onServerError(int httpStatus, String msg);
+    }
+
     public interface LogoutListener {
         /**
          * 退出登录成功
